The frame style accepts any number as the spacing of its main and secondary grids. Zero, a negative value, NaN or infinity can come in through either step setter or through a loaded frame, and is stored unchanged. Such a spacing has no meaning for the grid or its ticks. It can leave the drawing code with no usable spacing.

The wanted behaviour: both steps are always positive finite numbers. A setter called with anything else should fail loudly and leave the style unchanged. A loaded frame with an unusable step should fall back to the default step of 2.

Right now setMainGridStep and setSecondaryGridStep assign whatever double they receive and then fire the change event. Their comments say this openly: "The step is not checked, so zero or a negative value is stored as given" and "As with the secondary step, any double is accepted." The StorageNode constructor behaves the same way. In the older key set it reads "grid-step" with getDouble, and in the current key set it reads "main-grid-step" and "secondary-grid-step". Each read falls back to the field's initial value only when the key is missing, not when the stored number is unusable. A value of 0 or -1 in a file therefore becomes the live step.

The renderer reads getMainGridStep and getSecondaryGridStep directly. It probably walks from one frame edge to the other in increments of the step. A zero step never advances, a negative step runs the wrong way, and NaN or infinity makes no sense as a spacing at all. Nothing between the style and the renderer stops such a value, so this class is the right place to enforce the rule.

I considered clamping inside the setters, for example replacing a bad value with the old one or with the default. That would hide mistakes from whatever UI or command set the property, and the caller would see an event for a change that never happened. Throwing IllegalArgumentException before the assignment and before fireStyleChanged leaves the object untouched and raises no spurious event. Loading is different. A damaged or hand-edited file should still open, so there the unusable value is replaced by the default of 2. That default matches the field initializer and the old fallback when the key is absent.

For the load path I put the check once, after the if/else that chooses between the two key sets, and not inside each branch. The older branch never touches the secondary step, which then keeps its initializer. The newer branch reads both steps. One check covering both fields handles every case without repeating the logic. To give the default a name, I introduce a private constant of 2 and use it in the mainGridStep initializer, so that initializer and load fallback cannot drift apart. The existing comment about "a step of 2" stays true. The secondaryGridStep initializer keeps its literal 2, which is the same value.

A small private static predicate decides validity: step > 0 and not infinite. NaN fails "step > 0", so it is rejected without a separate test. Positive infinity is caught explicitly. Very small positive values such as 1e-9 are still accepted. Setting a lower limit would be a policy choice for drawing density, and nothing in this class suggests one.

Some examples with concrete values. A frame saved with "main-grid-step" 0 loads today with mainGridStep 0. After the change it loads with 2, while a stored 0.5 still loads as 0.5. Calling setSecondaryGridStep(-1) today stores -1 and fires "secondaryGridStep". After the change it throws IllegalArgumentException with the message "Grid step must be a positive finite number: -1.0", secondaryGridStep keeps its previous value, and no event fires. setMainGridStep(5) behaves exactly as before. The style factory builds its frame through the value constructor, which never touches the steps, so it still gets 2 for both.

save needs no change. The setters and the constructor now keep the fields valid, so the writer only ever emits positive finite steps, and the stored format and key names stay the same. The two setter comments that promised unchecked storage become false, so I rewrite them to describe the new rule.

A test should cover several cases. Loading a node with a zero, negative or NaN step under either key set yields 2. Loading a valid step keeps it unchanged. Each setter rejects 0, negative values, NaN and infinity without changing the getter's result and without firing an event. Each setter still accepts a positive value and fires its named change.

@@ -48,7 +48,7 @@
 	 * defaults.
 	 */
 	private boolean drawMainGrid = false;
-	private double mainGridStep = 2;
+	private double mainGridStep = DEFAULT_GRID_STEP;
 	private Color mainGridColor = Color.GRAY.brighter();
 	private LineType mainGridStyle = LineType.NORMAL;
 	
@@ -144,6 +144,13 @@
 			this.drawSecondaryBorderTicks = node.child("draw-secondary-border-ticks").getBoolean(this.drawSecondaryBorderTicks);
 		}
 		
+		// A stored step that is not a positive finite number cannot space a grid, so it falls back
+		// to the default step in either key set.
+		if(!isValidGridStep(this.mainGridStep))
+			this.mainGridStep = DEFAULT_GRID_STEP;
+		if(!isValidGridStep(this.secondaryGridStep))
+			this.secondaryGridStep = DEFAULT_GRID_STEP;
+		
 		// The background and tick label keys are the same in both key sets, so they are read after
 		// the branch.
 		this.opaqueBackground = node.child("background-opaque").getBoolean(this.opaqueBackground);
@@ -192,10 +199,13 @@
 	}	
 	
 	/**
-	 * The step is not checked, so zero or a negative value is stored as given.
+	 * The step must be a positive finite number; any other value is rejected and the style stays
+	 * unchanged.
 	 */
 	public void setSecondaryGridStep(double value)
 	{
+		if(!isValidGridStep(value))
+			throw new IllegalArgumentException("Grid step must be a positive finite number: " + value);
 		this.secondaryGridStep = value;
 		this.fireStyleChanged("secondaryGridStep");
 	}
@@ -387,9 +397,24 @@
 
 	public void setMainGridStep(double gridStep)
 	{
-		// As with the secondary step, any double is accepted.
+		// As with the secondary step, only a positive finite number is accepted.
+		if(!isValidGridStep(gridStep))
+			throw new IllegalArgumentException("Grid step must be a positive finite number: " + gridStep);
 		this.mainGridStep = gridStep;
 		this.fireStyleChanged("mainGridStep");
+	}
+	
+	/**
+	 * The step both grids start with and fall back to when a loaded step is unusable.
+	 */
+	private static final double DEFAULT_GRID_STEP = 2;
+	
+	/**
+	 * A grid step is usable only if it is positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isValidGridStep(double step)
+	{
+		return step > 0 && !Double.isInfinite(step);
 	}
 
 	public Font getLabelsFont()
